On Android 11 and later, the chat's take-photo button also asks for all-files access, and anyone who refuses that cannot open the camera, even with camera permission granted. There, camera permission alone should be enough. Older Android versions should keep asking as they do now.

The click body builds one request holding MANAGE_EXTERNAL_STORAGE and CAMERA and hands it to CrowdChatFragment$17$1, which by the header comment opens the camera only once all are granted. Both permissions therefore weigh the same. From Android 11 the first is all-files access, a switch on a system settings page rather than an ordinary prompt, and many people will reasonably leave it off. Taking a picture does not need access to every file on the device, so the camera is blocked by something unrelated to it.

I make the storage permission depend on the system version. Below API 30 that switch does not exist, and the library probably maps the constant to the classic read and write storage permissions, which a photo saved to shared storage can still need there. So I keep the request for those versions, in the same order as today. Removing it everywhere would be shorter but could break saving on old devices. Loosening the callback to accept a partial grant would still send people to the settings page first, so the request itself is the right place.

Take a device on API 33 where the user allows the camera but refuses all-files access. Now the request has two entries, one is refused, and the camera stays closed. Afterwards the request has only CAMERA, it is granted in full, and the camera opens. On API 29 the comparison with Build.VERSION_CODES.R holds, so both permissions are requested exactly as before. API 30 is the boundary and falls on the camera-only side. Refusing the camera itself still leaves the request ungranted on every version.

The header comment says both permissions are always requested, so it has to change too. I still have to check that the callback relies on the overall grant and does not look for a storage entry in the list, and that the photo is written somewhere that works without all-files access. A test should pin the requested permissions at API 29 and API 30.

@@ -1,11 +1,13 @@
 /*
- * Click listener that, through SingleClickAspect around advice, requests external storage
- * management and camera permissions for the owning fragment; CrowdChatFragment$17$1 opens the
- * camera once all are granted. The join-point setup and closure steps are the same as in
+ * Click listener that, through SingleClickAspect around advice, requests camera permission for
+ * the owning fragment, and before Android 11 external storage management as well;
+ * CrowdChatFragment$17$1 opens the camera once all requested permissions are granted. The
+ * join-point setup and closure steps are the same as in
  * CrowdChatFragment$16; only the click body differs.
  */
 package org.pelrinia.android.module.Crowd.Fragment;
 
+import android.os.Build;
 import android.view.View;
 
 import com.hjq.permissions.Permission;
@@ -41,9 +43,13 @@
      * so it can reach the fragment when the result arrives.
      */
     static final void onClick_aroundBody0(CrowdChatFragment$17 this_ajc,View v, org.aspectj.lang.JoinPoint jp) {
-        XXPermissions.with(this_ajc.fragment.getActivity())
-                .permission(Permission.MANAGE_EXTERNAL_STORAGE)
-                .permission(Permission.CAMERA)
+        XXPermissions permissions = XXPermissions.with(this_ajc.fragment.getActivity());
+        // From Android 11 this is all-files access, which taking a photo does not need; asking for
+        // it there would keep the camera closed for anyone who refuses it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.permission(Permission.MANAGE_EXTERNAL_STORAGE);
+        }
+        permissions.permission(Permission.CAMERA)
                 .request(new CrowdChatFragment$17$1(this_ajc));
     }
 
